When a fridge is stocked on first opening, each grocery pick lands in a random slot even if that slot already holds something. A later pick can wipe out an earlier one, so the fridge often ends up with fewer groceries than were rolled. Anything a hopper or another mechanism put into the fridge before its first opening can also be destroyed. Stocking should keep every pick: a repeated grocery should join the stack of the same item, new groceries should go into free slots, and existing contents should never be replaced.

Today the stocking step sits inline in method_5435. The first time a non-spectator opens the storage and `stocked` is still false, the flag is set. For a fridge, the method rolls `3 + method_43048(4)` picks, which gives 3 to 6. Each pick chooses a grocery from GROCERIES, a count that is 1 for field_8103 and 1 to 3 otherwise, and a slot from `method_43048(items.size())`. It then calls `items.set` on that slot. The comment above that call admits the weakness: a later pick can overwrite an earlier one, so the fridge may end up with fewer stacks than `total`.

Losing picks is only part of the problem. `items.set` replaces whatever sits in the chosen slot, not just earlier groceries. A fridge is a container, so items can probably reach it before anyone opens it, through hoppers or other automation. Any such item is at risk of being deleted by the grocery roll. That goes beyond randomness in the loot. It can destroy items that a player or a machine put there.

The wanted behaviour is that every rolled grocery ends up in the fridge. Duplicates should be combined into one stack, and slots that already hold something should never be replaced. Everything else stays as it is: the number of picks, how each grocery and count are chosen, that only fridges are stocked, and that `stocked` is set and `method_5431` is called for every kind.

I am moving the roll into its own method, stockGroceries, and placing each pick through a second method, addGrocery. method_5435 then only decides whether stocking happens, and the placement rule gets a name and a place to be documented. The pick count and per-pick rolls are copied over unchanged, with their comments, so the range of 3 to 6 picks and the single-item rule for field_8103 still read next to the code that makes them true.

addGrocery works in two phases. First it walks the slots and tops up any non-empty stack that matches the new stack, using `class_1799.method_31577` for the match. It moves `min(stack count, existing max stack size − existing count)` with method_7933 on the existing stack and method_7934 on the new one, and stops as soon as the new stack is empty. Second, it places any remainder in a random empty slot. It counts the empty slots, draws `method_43048(empty)`, and walks the slots again until it reaches that empty one. If no slot is empty, the remainder is dropped rather than replacing anything.

I match with method_31577 rather than comparing only method_7909, because an item already in the fridge might carry a custom name or other components. Merging a plain grocery into a renamed stack would quietly change that stack. With the stricter match, a differing stack is left alone and the grocery takes its own slot.

One simpler idea the code suggests is to keep the random slot but re-roll while the slot is occupied. That loops without bound on a full fridge. It also never merges duplicates, so one grocery picked twice would take two slots. Another idea is to fill slots from the first one onward. That gives up the scattered look the random slot was there to produce. Choosing the n-th empty slot keeps placement random over the free slots, makes exactly one extra random draw per placed pick, and always ends.

Here is an example with a fridge, which has 2 rows and so 18 slots, and an empty list. Suppose the same grocery is rolled twice, first with count 2 and then with count 3, and both rolls happen to pick slot 5. Under the present lines, slot 5 ends up with 3, two items are lost, and only one stack exists where two picks were made. Under the new lines, the first pick goes to a random empty slot among 18. The second pick finds that stack, its max stack size leaves room, all 3 move over, and one stack of 5 remains.

A second example covers pre-existing contents. Suppose a hopper has put an unrelated item into slot 0 before the first opening, and a roll lands on slot 0. Today that item is replaced. With the new lines, slot 0 is never a candidate. It is not empty, so it is skipped when counting and when walking empty slots, and it only takes part in merging if it matches the grocery under method_31577.

Now the edge cases. field_8103 always comes with count 1. If its max stack size is 1, which is probably why it is special-cased, the merge phase computes a move of 0 for any existing stack of it, and the pick goes to an empty slot as before. A fridge can hold at most 6 picks of at most 3 items each, so a fresh fridge never runs out of empty slots. The "no empty slot" branch only matters when other items have already filled it. field_11863 is non-null in both helpers, because method_5435 returns early when the level is missing. The new stack object is put into `items` directly, as before, so no copy is needed.

Saving and loading do not change. `items` is still the same list of the same size, and the Stocked tag is written and read as before. Player-placed storage still skips all of this, because markPlacedByPlayer sets `stocked` first. Getabako and wardrobes still get nothing. The random stream does change: a merged pick skips the empty-slot draw, and a placed pick draws over the empty count instead of the full size. Stocking is random anyway, and nothing relies on a particular seed producing particular slots.

The existing comment that says a later pick can overwrite an earlier one becomes false, so it moves out with the inline loop. The header comment and the class javadoc gain a sentence saying that repeated picks are stacked and existing contents are kept.

A test should put a known item into one fridge slot before the first opening. After the fridge has been opened, that slot must still hold the item unchanged. It should also check that the total item count across the other slots is at least 3, and that no two non-empty grocery slots hold stacks that method_31577 considers equal and that still have room, since those would have been merged. The existing checks that player-placed storage stays empty across all method_5439 slots must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the items of wardrobe, getabako and fridge home decor blocks in a list sized by the block
  * kind, and builds a class_1707 menu with the matching number of rows. On opening, a one-time
- * stocking step fills only fridges with random groceries. The stocked flag guards that step and is
+ * stocking step fills only fridges with random groceries, stacking repeated picks together and
+ * placing new ones in empty slots so nothing already inside is replaced. The stocked flag guards that step and is
  * saved with the items; markPlacedByPlayer sets it beforehand so player-placed storage starts
  * empty. An opener count flips the block's OPEN property and plays a door sound only when the
  * first player opens and when the last one closes.
@@ -31,7 +32,8 @@
 
 /**
  * Container for the home decor blocks that have storage. A fridge is filled with random groceries the first time it
- * is opened, unless it was placed by a player.
+ * is opened, unless it was placed by a player. Every grocery pick is kept: repeats join a matching stack, and
+ * existing contents are never overwritten.
  */
 public final class HomeStorageBlockEntity extends class_2621 {
     /** Food a fridge can be stocked with on first opening. */
@@ -134,16 +136,7 @@
             stocked = true;
             if (method_11010().method_26204() instanceof HomeDecorBlock home
                     && home.kind() == HomeDecorBlock.Kind.FRIDGE) {
-                // Between 3 and 6 picks, since method_43048(4) yields 0 to 3.
-                int total = 3 + field_11863.field_9229.method_43048(4);
-                for (int i = 0; i < total; i++) {
-                    class_1792 groceries = GROCERIES[field_11863.field_9229.method_43048(GROCERIES.length)];
-                    // field_8103 always comes as a single item; every other grocery gets 1 to 3.
-                    int count = groceries == class_1802.field_8103 ? 1 : 1 + field_11863.field_9229.method_43048(3);
-                    // The slot is random too, so a later pick can overwrite an earlier one and the
-                    // fridge may end up with fewer stacks than total.
-                    items.set(field_11863.field_9229.method_43048(items.size()), new class_1799(groceries, count));
-                }
+                stockGroceries();
             }
             // Called even for non-fridges, because the stocked flag changed for every kind.
             method_5431();
@@ -164,6 +157,60 @@
         openers = Math.max(0, openers - 1);
         if (openers == 0) {
             setOpen(false);
+        }
+    }
+
+    /**
+     * Puts between 3 and 6 random grocery picks into the fridge. Every pick is kept: repeats of an
+     * item are stacked together, and anything already in the fridge is never overwritten.
+     */
+    private void stockGroceries() {
+        // Between 3 and 6 picks, since method_43048(4) yields 0 to 3.
+        int total = 3 + field_11863.field_9229.method_43048(4);
+        for (int i = 0; i < total; i++) {
+            class_1792 groceries = GROCERIES[field_11863.field_9229.method_43048(GROCERIES.length)];
+            // field_8103 always comes as a single item; every other grocery gets 1 to 3.
+            int count = groceries == class_1802.field_8103 ? 1 : 1 + field_11863.field_9229.method_43048(3);
+            addGrocery(new class_1799(groceries, count));
+        }
+    }
+
+    /**
+     * Adds one grocery stack, first topping up matching stacks and then taking a random empty slot
+     * for what is left. If no slot is empty, the remainder is dropped rather than replacing anything.
+     */
+    private void addGrocery(class_1799 stack) {
+        // Only stacks equal by item and components are topped up, so a renamed or otherwise
+        // changed stack already in the fridge keeps its own slot.
+        for (int slot = 0; slot < items.size() && !stack.method_7960(); slot++) {
+            class_1799 existing = items.get(slot);
+            if (!existing.method_7960() && class_1799.method_31577(existing, stack)) {
+                int moved = Math.min(stack.method_7947(), existing.method_7914() - existing.method_7947());
+                if (moved > 0) {
+                    existing.method_7933(moved);
+                    stack.method_7934(moved);
+                }
+            }
+        }
+        if (stack.method_7960()) {
+            return;
+        }
+        int empty = 0;
+        for (class_1799 existing : items) {
+            if (existing.method_7960()) {
+                empty++;
+            }
+        }
+        if (empty == 0) {
+            return;
+        }
+        // Picking the n-th empty slot keeps placement random without ever touching a filled slot.
+        int pick = field_11863.field_9229.method_43048(empty);
+        for (int slot = 0; slot < items.size(); slot++) {
+            if (items.get(slot).method_7960() && pick-- == 0) {
+                items.set(slot, stack);
+                return;
+            }
         }
     }
 
